The reply skeleton's operation dispatch is fragile and repetitive. Each operation's index is written twice, once as a number in the lookup table and once as a bare case label in `_invoke`. Only a comment warns that the two must agree, and a slip would quietly route a request to the wrong completion method. Every case also repeats the same fully qualified read of the trailing status argument, written differently in each. The dispatch should tie each operation name to its case in one place and read the shared status argument uniformly. Wire behaviour, argument order and errors must stay exactly as they are.

The skeleton turns an incoming operation name into an index through the static `m_opsHash` table. It then switches on that index to unmarshal the arguments and call one of the four abstract completion methods. The table is filled in a static block with `new Integer(0)` through `new Integer(3)`, and the switch uses the literal labels `case 0` to `case 3`. The only thing linking a name to its case is a pair of equal numbers written in two places, backed by the javadoc on the static block saying the indexes "must match the case labels in _invoke".

That is the main weakness. If someone swapped two numbers in the table, or renumbered a case while reordering the switch, the code would still compile. The effect would be bad: "create_managed_resource_completed" could unmarshal its arguments through the update branch and report the wrong completion to the subclass. Cases 0 and 3 read exactly the same argument types, so such a mix-up would not even misparse the stream. It would just call the wrong method. Trailing comments such as `// update_managed_resource_completed` next to each label are the only way a reader can tell which number means what.

I want the index to have a name that both sides use. I will add four private static final int constants, `OP_UPDATE_COMPLETED`, `OP_ACTION_COMPLETED`, `OP_DELETE_COMPLETED` and `OP_CREATE_COMPLETED`, with values 0 to 3. The static block boxes those constants into the table, and the switch uses them as its case labels. Because they are compile-time constants, they are legal case labels. Java also rejects duplicate case labels, so two operations can no longer share a case by accident. The numeric values stay the same, so the table holds exactly the same Integer values as before.

The second kind of duplication is the trailing status argument. All four operations end with an `OperationResult`, and every case spells out `com.cyrero.almap.GeneralErrorDefs.OperationResultHelper.read`. Cases 0, 1 and 3 write it on one line, and case 2 splits the declaration across two lines with different spacing. I will move that read into a small private static helper, `readStatus`, that takes the input stream and returns the result of the same helper call. Its javadoc keeps the warning that used to sit inside case 0: the status must be read after the operation's leading argument, in parameter order. That rule applies to every operation, not just the update, so it belongs on the shared helper.

I considered going further in two ways. The first is to merge cases 0 and 3, since both read a `Property[]` and a status, and branch on the index inside the shared block. That puts a second dispatch inside the dispatch and hides which method each name reaches. The second is to read the leading argument in one switch and then create the reply and call the method in another. That would mean two switches that must agree, which is the very problem I am fixing. Keeping one case per operation, each reading its own leading argument and then calling the shared status reader, keeps each case readable and removes the repeated code.

Order matters and must not move. Each case currently reads the leading argument, then the status, then calls `handler.createReply()`, then invokes the method. The rewritten cases keep that exact sequence: leading argument, `readStatus(in)`, `createReply`, call. Nothing is read after the reply is created. Every operation still returns nothing, so the reply still has no body. `readStatus` only forwards to `OperationResultHelper.read`, so the bytes consumed from the stream are the same.

While each case header is being rewritten, I will bring cases 1 and 2 into line with the others. Their leading-argument reads are split across lines with space indentation, and case 1 is missing the `// input stream` comment the others use. The reads themselves stay the same: `ActionResultListHelper.read` for the action results and `ResourceIdHelper.read` for the name, which still lands in a `NameComponent[]`. I will keep the note that the name arrives as a resource id read as a NameComponent sequence, because that is still true and still surprising. The local variable names `actionResults`, `name`, `status`, `managed_element` and `action_status` stay, so the untouched lines below each header that use them still compile.

Two comments inside `_invoke` become inaccurate and need correcting. The first explains the table lookup with the example that "delete_managed_resource_completed" yields 2 and selects case 2. With named labels it should say the name yields `OP_DELETE_COMPLETED`, whose value is 2, and that this selects the matching case. The second, just before `return out`, says only indexes 0 to 3 reach the switch. That is still true in value, but the reason is now that every index the table can return is one of the four constants, and each constant has a case. I will phrase it that way so it stays true if an operation is added later.

Here is an example. A request for "delete_managed_resource_completed" today looks up Integer 2 in the table and enters `case 2`. It reads a NameComponent sequence and then an OperationResult, creates the reply and calls `delete_managed_resource_completed(name, status)`. After the change, the same lookup returns Integer 2, which is `OP_DELETE_COMPLETED`. Control enters `case OP_DELETE_COMPLETED` and performs the same two reads in the same order, the second through `readStatus`. The same reply is created and the same method is called. For "action_on_managed_resource_completed", the index is 1 before and after, and the sequence is still `ActionResultListHelper.read`, then the status read, then `createReply`, then `action_on_managed_resource_completed(actionResults, action_status)`.

The failure path is unaffected. A name missing from the table, say "cancel_request", still yields null from `m_opsHash.get`. That still throws `BAD_OPERATION` with the text "cancel_request not found" before the switch is reached. The switch still has no default branch, and the comment explaining why stays.

Nothing a subclass or caller depends on changes name or signature. The tie class that extends this skeleton and the test servant that implements `action_on_managed_resource_completed` keep working, because the abstract methods, `_this`, `_invoke` and `_all_interfaces` are unchanged. The new members are all private, so they cannot clash with anything a subclass declares in a way that affects it. The repository id array and `_all_interfaces` are not touched.

I will keep `new Integer(...)` and the raw `Hashtable` as they are. Switching to `Integer.valueOf` or generics would be a separate clean-up, and it would not help with the duplication this change targets. The boxed values compare by `intValue()` in the switch, so identity does not matter.

A test should pin down the routing for all four names. It should drive `_invoke` with a stream holding a leading argument followed by an OperationResult, for each of "update_managed_resource_completed", "action_on_managed_resource_completed", "delete_managed_resource_completed" and "create_managed_resource_completed". It should then assert that exactly the matching completion method ran and received the decoded status. The update and create cases deserve particular attention because their argument shapes are identical. Only correct routing tells them apart, which is exactly what a mismatched table entry would have broken silently. A fifth case should check that an unknown name still raises `BAD_OPERATION` with the "not found" text and calls nothing.

@@ -17,18 +17,24 @@
     //-------------------------------------------------------------------------
     //  private definitions
     //-------------------------------------------------------------------------
+    // Operation indexes shared by the lookup table and the case labels in _invoke
+    private static final int OP_UPDATE_COMPLETED = 0;
+    private static final int OP_ACTION_COMPLETED = 1;
+    private static final int OP_DELETE_COMPLETED = 2;
+    private static final int OP_CREATE_COMPLETED = 3;
+
     // private Hash map for operations
     private static final Hashtable m_opsHash = new Hashtable();
     /**
-     * The indexes must match the case labels in _invoke; each operation name needs both an entry
-     * here and a matching case.
+     * Each operation name maps to one of the index constants above, which are also the case
+     * labels in _invoke; a new operation needs a constant, an entry here and a matching case.
      */
     static
     {
-        m_opsHash.put ( "update_managed_resource_completed", new Integer(0));
-        m_opsHash.put ( "action_on_managed_resource_completed", new Integer(1));
-        m_opsHash.put ( "delete_managed_resource_completed", new Integer(2));
-        m_opsHash.put ( "create_managed_resource_completed", new Integer(3));
+        m_opsHash.put ( "update_managed_resource_completed", new Integer(OP_UPDATE_COMPLETED));
+        m_opsHash.put ( "action_on_managed_resource_completed", new Integer(OP_ACTION_COMPLETED));
+        m_opsHash.put ( "delete_managed_resource_completed", new Integer(OP_DELETE_COMPLETED));
+        m_opsHash.put ( "create_managed_resource_completed", new Integer(OP_CREATE_COMPLETED));
     }
 
 	private String[] ids = {
@@ -61,7 +67,8 @@
 	{
         org.omg.CORBA.portable.OutputStream out = null;
         // The table lookup replaces string comparison: for example
-        // "delete_managed_resource_completed" yields 2, which selects case 2.
+        // "delete_managed_resource_completed" yields OP_DELETE_COMPLETED (2), which selects
+        // the matching case.
         Integer opsIndex = ( Integer ) m_opsHash.get ( opName );
         if ( null == opsIndex )
         {   
@@ -74,13 +81,11 @@
             //----------------------------------------------------------------------------------------
 			// update resource completed
             //----------------------------------------------------------------------------------------
-			case 0: // update_managed_resource_completed
+			case OP_UPDATE_COMPLETED:
 			{    
 				// input stream
 				org.omg.CosNotification.Property[] managed_element = org.omg.CosNotification.PropertySeqHelper.read ( in );
-                // Arguments are read in the operation's parameter order, sequence first and status
-                // second; reading them out of order would misparse the stream.
-                com.cyrero.almap.GeneralErrorDefs.OperationResult action_status = com.cyrero.almap.GeneralErrorDefs.OperationResultHelper.read ( in );
+				com.cyrero.almap.GeneralErrorDefs.OperationResult action_status = readStatus ( in );
 				// output stream
 				out = handler.createReply();
 				// execute
@@ -91,11 +96,11 @@
             //----------------------------------------------------------------------------------------
 			// action on managed resource
             //----------------------------------------------------------------------------------------
-			case 1:  // action_on_managed_resource_completed
-            {
-                com.cyrero.almap.NetworkDefs.ActionResult[] actionResults = 
-                        com.cyrero.almap.NetworkDefs.ActionResultListHelper.read(in);
-                com.cyrero.almap.GeneralErrorDefs.OperationResult action_status = com.cyrero.almap.GeneralErrorDefs.OperationResultHelper.read ( in );
+			case OP_ACTION_COMPLETED:
+			{
+				// input stream
+				com.cyrero.almap.NetworkDefs.ActionResult[] actionResults = com.cyrero.almap.NetworkDefs.ActionResultListHelper.read ( in );
+				com.cyrero.almap.GeneralErrorDefs.OperationResult action_status = readStatus ( in );
                 // output stream
                 out = handler.createReply();
                 // execute
@@ -105,15 +110,13 @@
             //----------------------------------------------------------------------------------------
 			// delete resource operation
             //----------------------------------------------------------------------------------------
-			case 2: // delete_managed_resource_completed
-            {    
+			case OP_DELETE_COMPLETED:
+			{    
 				// input stream
-                org.omg.CosNaming.NameComponent[] name = 
-                        com.cyrero.almap.GlobalDefs.ResourceIdHelper.read(in);
-                // The name arrives as a resource id, which its helper reads as a NameComponent
-                // sequence.
-                com.cyrero.almap.GeneralErrorDefs.OperationResult
-                                status = com.cyrero.almap.GeneralErrorDefs.OperationResultHelper.read(in);
+				// The name arrives as a resource id, which its helper reads as a NameComponent
+				// sequence.
+				org.omg.CosNaming.NameComponent[] name = com.cyrero.almap.GlobalDefs.ResourceIdHelper.read ( in );
+				com.cyrero.almap.GeneralErrorDefs.OperationResult status = readStatus ( in );
                 // output stream
                 out = handler.createReply();
                 // execute
@@ -124,11 +127,11 @@
             //----------------------------------------------------------------------------------------
 			// create resource completed
             //----------------------------------------------------------------------------------------
-			case 3: // create_managed_resource_completed
+			case OP_CREATE_COMPLETED:
 			{    
 				// input stream
 				org.omg.CosNotification.Property[] managed_element = org.omg.CosNotification.PropertySeqHelper.read ( in );
-                com.cyrero.almap.GeneralErrorDefs.OperationResult action_status = com.cyrero.almap.GeneralErrorDefs.OperationResultHelper.read ( in );
+				com.cyrero.almap.GeneralErrorDefs.OperationResult action_status = readStatus ( in );
 				// output stream
 				out = handler.createReply();
 				// execute
@@ -138,9 +141,20 @@
 
 		}
 
-		// out holds the empty reply created in the chosen case; only indexes 0 to 3 reach the
-		// switch, so it is never null here.
+		// out holds the empty reply created in the chosen case; the table only yields the four
+		// index constants and each has a case, so it is never null here.
 		return out;
+	}
+
+	/**
+	 * Reads the completion status that every operation carries as its last argument. Arguments
+	 * are read in the operation's parameter order, so this must follow the read of the leading
+	 * argument; reading them out of order would misparse the stream.
+	 */
+	private static com.cyrero.almap.GeneralErrorDefs.OperationResult readStatus (
+										org.omg.CORBA.portable.InputStream in )
+	{
+		return com.cyrero.almap.GeneralErrorDefs.OperationResultHelper.read ( in );
 	}
 
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa,
